The category list for a partition always arrives in whatever order the server's "category_list" array happens to use, even though every entry can carry a "sort" value meant for ordering. Each caller that wants the categories shown in that order has to re-sort the result itself, and entries that lack a "sort" value are easy to mix in wrongly. Callers should be able to ask this request to deliver the list already ordered by "sort", with unranked entries kept after the ranked ones. Existing callers must keep getting the array order they get today.

Today parseNetworkResponse walks the "category_list" array from index 0 to the end and calls list.add(item) once per entry. Whatever order the server sends is the order the listener receives. Each entry's optional "sort" key is read into item.rank, but nothing in the request uses rank for anything. So the one value in the payload that exists for ordering never shapes the order of the result.

A caller that wants ranked order has to copy the list and sort it. It cannot do that reliably, though. Once the item is built, an entry that had no "sort" key looks the same as one whose "sort" was whatever default rank DetailedItemBase starts with, which is probably zero. A naive sort by rank would therefore pull unranked entries in among, or ahead of, the genuinely ranked ones. Only the parser knows which entries actually had the key, because it still has `it.has("sort")` in hand, so the ordering belongs here.

I want this to be opt-in. The existing three-argument constructor is what ServiceApi calls today, and it has to keep delivering array order. I'll keep that constructor and have it delegate to a new four-argument constructor with a boolean that turns ranked ordering on. The delegation passes false. The URL building, the comment about path-segment encoding, and the super call move unchanged into the four-argument constructor, which then stores the flag in a final field. Assigning a final field after super is fine, and parseNetworkResponse only runs once the request is dispatched, well after construction.

The ordering rule is this: entries that had a "sort" key come first, in ascending rank. Equal ranks keep their relative array order. Then come the entries that had no "sort" key, in their array order. To do that I'll keep a second list, unranked, beside list. When the flag is set, any entry without "sort" goes into unranked instead of list. After the loop, list is sorted and unranked is appended to it. Collections.sort is documented as stable, which is exactly what gives "ties keep array order" without extra bookkeeping. When the flag is clear, every entry still goes to list.add and no sort happens, so the old path is untouched.

I could have kept a parallel array of "had sort" booleans, or tagged items somehow. The two-list split is simpler and needs nothing on DetailedItemBase. That matters because that class is defined elsewhere and I should not grow it for this.

For the comparator I'll use a static final anonymous Comparator rather than a lambda. The file spells out generic arguments, as in `new ArrayList<DetailedItemBase>()`, so it is written without relying on newer language features. Inside compare I'll use `<` and `==` on a.rank and b.rank rather than Integer.compare. rank is filled from getInt, but the field itself is declared elsewhere and could be wider than int. The relational form compiles either way, and it avoids the overflow trap of subtracting ranks.

The empty-array quirk has to survive. Today an empty "category_list" leaves list null and the listener gets null. I'll create unranked in the same `array.length() > 0` branch, so both lists stay null for an empty array and the loop never touches them. The post-loop sort is guarded with `list != null` so the flag cannot turn that case into a NullPointerException. With a non-empty array both lists exist, so unranked.add and list.addAll are always safe when they are reached. The existing comment about list being null needs rewording to cover both lists, and the file header should mention the optional ordering.

Error behaviour stays as it is. A "sort" key present with a non-int value still throws JSONException from getInt before the item is placed anywhere, so the whole list still becomes a ParseError. A JSON null under "sort" passes `has` and then fails getInt, just as it does now. The sort itself cannot throw on these items. I'll add a short comment on the "sort" read, saying that its presence now also decides placement under the flag, so nobody later moves the has-check without noticing.

Take the array [{"sort":3,"category_id":10},{"category_id":11},{"sort":1,"category_id":12}]. With the current lines, and with the new lines through the three-argument constructor, the listener gets items whose expireTime reads 10, 11, 12 in that order. With the flag on, the ranked entries 10 (rank 3) and 12 (rank 1) are sorted to 12 then 10, and the unranked 11 is appended, giving 12, 10, 11. If the array were [{"sort":2,"category_id":1},{"sort":2,"category_id":2}], stability keeps 1 before 2 under the flag.

A test should pin down several things. The three-argument constructor must preserve array order exactly. With the flag, ascending order by "sort" must hold, ties must keep array order, and entries without "sort" must land at the end in their original order even when some ranked entry has rank 0. An empty "category_list" must still deliver null with the flag on. A wrongly typed "sort" must still produce a ParseError.

Nothing outside this class has to change. The three-argument constructor keeps its signature and result, so the existing construction in ServiceApi compiles and behaves as before. The only new imports are java.util.Collections and java.util.Comparator.

@@ -2,7 +2,8 @@
  * Fetches the category list for one partition and turns each "category_list" entry into a
  * DetailedItemBase. The constructor builds the URL from ApiClient.baseUrl and the partition id.
  * parseNetworkResponse requires the array and copies each optional per-entry key into the field it
- * is assigned to. Charset and JSON failures become a ParseError.
+ * is assigned to. Charset and JSON failures become a ParseError. Callers may ask for the list
+ * ordered by each entry's "sort" value; entries without one then follow in their array order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,29 @@
 
 public final class CategoryListRequest extends ProtoRequest<ArrayList<DetailedItemBase>> {
 
+    // Ascending "sort" value. Collections.sort is stable, so equal values keep their array order.
+    private static final Comparator<DetailedItemBase> RANK_ORDER = new Comparator<DetailedItemBase>() {
+        @Override
+        public int compare(DetailedItemBase a, DetailedItemBase b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    private final boolean sortByRank;
+
     public CategoryListRequest(Listener<ArrayList<DetailedItemBase>> listener, ErrorListener errorListener,
                         String partitionId) {
+        this(listener, errorListener, partitionId, false);
+    }
+
+    // With sortByRank set, entries that carry a "sort" key are delivered in ascending order of it,
+    // followed by the entries without one in their array order. Otherwise the array order is kept.
+    public CategoryListRequest(Listener<ArrayList<DetailedItemBase>> listener, ErrorListener errorListener,
+                        String partitionId, boolean sortByRank) {
         // partitionId is appended to ApiClient.baseUrl as a single path segment, which
         // Uri.withAppendedPath encodes.
         super(Uri.withAppendedPath(ApiClient.baseUrl, partitionId).toString(), listener, errorListener);
+        this.sortByRank = sortByRank;
     }
 
     @Override
@@ -40,11 +61,14 @@
             // becomes a ParseError.
             JSONArray array = json.getJSONArray("category_list");
             ArrayList<DetailedItemBase> list = null;
-            // The list is created only for a non-empty array, so an empty "category_list" delivers
+            // Entries without a "sort" key, held back under sortByRank so they follow the ranked ones.
+            ArrayList<DetailedItemBase> unranked = null;
+            // The lists are created only for a non-empty array, so an empty "category_list" delivers
             // null to the listener instead of an empty list. The loop body does not run in that
-            // case, so list.add is never reached while list is null.
+            // case, so neither list is touched while it is null.
             if (array.length() > 0) {
                 list = new ArrayList<DetailedItemBase>();
+                unranked = new ArrayList<DetailedItemBase>();
             }
             for (int i = 0, C = array.length(); i < C; ++i) {
                 JSONObject it = (JSONObject) array.opt(i);
@@ -64,6 +88,7 @@
                 if (it.has("icon_url")) {
                     item.title = it.getString("icon_url");
                 }
+                // Under sortByRank, whether "sort" is present also decides where the entry goes.
                 if (it.has("sort")) {
                     item.rank = it.getInt("sort");
                 }
@@ -88,7 +113,15 @@
                 if (it.has("source")) {
                     item.tag = it.getString("source");
                 }
-                list.add(item);
+                if (sortByRank && !it.has("sort")) {
+                    unranked.add(item);
+                } else {
+                    list.add(item);
+                }
+            }
+            if (sortByRank && list != null) {
+                Collections.sort(list, RANK_ORDER);
+                list.addAll(unranked);
             }
             return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e){
